A tone heard for a real service, or forced for a light show, can carry an id that the app reserves for demo, live, unknown or ignored tones. Such a tone then passes for one of those. It should report as unknown instead; other ids must stay as they are.

Both fromLightShow and fromTrigger copy the id they receive straight into the tone. The same field also holds the special markers, which run from -3 to 0, so a service whose id falls in that range yields a tone that cannot be told apart from a demo, live or ignored one. That matters because callers branch on the value: CUEFragmentManager compares getId() with 0 and with -3, and CUESelfieCamFragment picks its analytics event name from isDemo. A genuine trigger would probably take the wrong branch there without any sign of trouble.

The clash has to be settled where the id enters the tone, since afterwards a copied 0 and a deliberate DEMO_ID are the same number. I considered throwing, but ids probably come from data the app does not control, and turning a heard tone into a crash is worse than mislabelling it. Mapping to UNKNOWN_ID says what is true: the tone was heard, but its id identifies no service. Both factories need the same rule, so one small private helper serves them, and the factories that set a marker on purpose have no reason to go through it.

Take fromTrigger with a service id of 0: today the tone's id is 0, the demo marker, and with the change it is -2. Likewise fromLightShow with -3 gives -3 today, which reads as ignored, and will give -2 while still being forced. An id of 7 gives 7 both before and after. The range is closed at both ends, so -4 also passes through untouched; it is an odd id, but it collides with nothing.

Tone text, type, timestamp and latency are passed on exactly as now, and a trigger without a service still throws as the existing comment says. A test should pin 0, -1, -2 and -3 to UNKNOWN_ID through both factories, and 1 and -4 as unchanged. It should also confirm that a remapped light show tone keeps its type and its forced flag. I still have to check that no caller hands fromLightShow a marker on purpose, though its parameter is meant to be a show's id.

@@ -119,9 +119,9 @@
      * @return an instance of this tone
      */
     public static CUETone fromLightShow(int id, String tone, @CUETriggerable.Type int type) {
-        // The only factory that sets forced; it takes the id as given, with no trigger and zero
-        // latency.
-        return new CUETone(id, tone, type, System.currentTimeMillis(), 0L, true);
+        // The only factory that sets forced; it has no trigger and zero latency. An id that
+        // clashes with a reserved one becomes UNKNOWN_ID.
+        return new CUETone(toServiceId(id), tone, type, System.currentTimeMillis(), 0L, true);
     }
 
     /**
@@ -136,8 +136,19 @@
     public static CUETone fromTrigger(CUETriggerable triggerable, String tone, long detectionLatency, long timestamp) {
         // Throws if the trigger has no service, so callers need a triggerable whose service is
         // set.
-        int id = triggerable.getService().getId();
+        int id = toServiceId(triggerable.getService().getId());
         return new CUETone(id, tone, triggerable.getType(), timestamp, detectionLatency, false);
+    }
+
+    /**
+     * Keeps the id of a real service from being mistaken for one of the reserved ids, which run
+     * from {@link #MIN_ID} (-3) up to {@link #DEMO_ID} (0).
+     * @param id - id of the service or lightshow
+     * @return the id itself, or {@link #UNKNOWN_ID} (-2) if it is a reserved one
+     */
+    private static int toServiceId(int id) {
+        boolean reserved = id >= MIN_ID && id <= DEMO_ID;
+        return reserved ? UNKNOWN_ID : id;
     }
 
     /**
